Clearing a preference store today is all or nothing: every key goes, and then the store itself is wiped. A caller that wants to reset a store but hold on to one or two values has to read them out first and write them back afterwards, and they are gone if the process dies in between. It should be possible to clear a store while naming stored keys that must survive with their values untouched throughout. Names that are not in the store should be harmless. Existing calls to clearAll must go on emptying the store completely.

clearAll takes a store and nothing else. It collects every key name from the store's entries, nulls and removes each one in turn, and finishes by clearing the whole store through one more editor. No step asks whether a given key should stay, so the only thing a caller can express is "empty this". A reset that should spare a setting has to be assembled outside, from a read before and a write after.

That outside assembly is weak for a reason the method itself shows: every commit in it is synchronous, so the emptied state reaches storage before the caller can put anything back. If the process stops at that point, the value that was meant to survive is lost. Whoever watches the store could also see the value vanish and return. The place that decides which keys are removed is the right place to leave some of them alone.

I want an overload of clearAll with a second parameter, a set of stored key names to keep. The one-argument form stays and passes an empty set. Existing code calls clearAll with just a store, from the sign-out tracker and the login screen among others, and those calls must compile and behave as they do now. The null check on the store keeps its "location" label in the two-argument form, which the short form reaches directly, so a null store is still rejected there before any work starts.

Two spots in the body have to respect the kept names. The first is where names are gathered: a name in the set never enters the list, so the later loop makes no edit for it. The second is the final clear, and missing that one would defeat the feature, because clear() takes every key with it whatever the loop has spared. So the clear runs only when the set of kept names is empty.

Take a store holding theme = dark, token = abc and userId = 42. Under the present code all three names are gathered, each costs two blocking commits, and the clear adds a seventh; the store ends up empty. With the new overload and a set containing only theme, the list holds token and userId, there are four commits and no clear, and theme is still dark at the end without having been written at any point. The one-argument call on the same store still makes seven commits and leaves nothing.

A name that the store does not contain is a quieter case. If the set holds only locale and the store is the one above, all three existing keys are gathered and removed with six commits, and the clear is skipped because the set is not empty. The store is still empty afterwards. I prefer testing the set itself over testing whether a kept key was actually found: a kept key written by another thread just after the names were gathered would otherwise be wiped by the clear, which is exactly what the caller asked to avoid.

Skipping the clear has one consequence worth stating in the method's comment. Today the clear also sweeps up any key written after the names were read. When names are kept, such a late key stays, whatever it is called. I accept that: the alternative is to read the names again and loop until nothing is left, which is a lot of machinery for a narrow window, and a caller that needs a guaranteed empty store has the one-argument form.

I considered clearing everything and then restoring the kept values inside the method. The entries come back with values of unknown type, so restoring them would need a branch for each type an editor can put, and the gap in which the values are missing would still exist, only moved. Folding all removals into a single editor would be tidier too, but it would change how existing calls commit, and nothing here needs that. Taking typed preference keys instead of plain names is tempting, but how a key object maps to its stored name would have to be checked first; plain names match what the loop already uses.

The error handling stays as it is. An exception still ends the work where it happens, and since a kept key never receives an edit, a run that stops halfway cannot harm it. A null set is rejected up front, next to the check on the store and outside the try, so that mistake is not swallowed. Two existing comments need new wording: the overview that says clearAll empties a whole store, and the remark that every key costs two commits before the clear.

Tests should pin down four things: the one-argument call leaves a filled store empty; a kept name keeps its value while its neighbours go; a set with only unknown names still empties the store; and a change listener on the store hears nothing about a kept key. That last one matters most, because it separates leaving a value alone from deleting it and putting it back.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for keyed values. read and write turn a PreferenceKey into a pointer with
  * toEntry and hand it to the key's adapter, liveDataFor hands out one cached PreferenceLiveData
- * per key string, and clearAll empties a whole store. The descriptors map and the application
- * field are shared static state, and application also feeds EnvironmentConfiguration.urlSetting.
+ * per key string, and clearAll empties a whole store, or all of it except the stored key names it
+ * is told to keep. The descriptors map and the application field are shared static state, and
+ * application also feeds EnvironmentConfiguration.urlSetting.
  */
 package app.storage;
 
@@ -10,9 +11,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -29,9 +32,26 @@
      */
     public static Application application;
 
-    // Nulls out and removes every key one by one, then clears the whole store.
+    // Nulls out and removes every key one by one, then clears the whole store. Nothing is kept.
     public static final void clearAll(PreferenceStore preferenceStore) {
+        clearAll(preferenceStore, Collections.<String>emptySet());
+    }
+
+    /**
+     * Nulls out and removes every key one by one, except those named in keptKeys.
+     * <p>
+     * Kept keys are never edited, so their values stay in the store the whole time and survive
+     * even if the work stops halfway. Names that the store does not hold are ignored.
+     * <p>
+     * The whole store is cleared at the end only when keptKeys is empty. Otherwise a key written
+     * by someone else while this runs may stay behind.
+     *
+     * @param preferenceStore the store to empty
+     * @param keptKeys        key names, as they are stored, that must survive
+     */
+    public static final void clearAll(PreferenceStore preferenceStore, Set<String> keptKeys) {
         Intrinsics.checkNotNullParameter(preferenceStore, "location");
+        Intrinsics.checkNotNullParameter(keptKeys, "keptKeys");
         // An exception stops the work where it is, leaving the remaining keys in place and
         // skipping the final clear.
         try {
@@ -42,13 +62,17 @@
             ArrayList keys = new ArrayList(all.size());
             Iterator<? extends Map.Entry<String, ?>> entryIterator = all.entrySet().iterator();
             while (entryIterator.hasNext()) {
-                keys.add(entryIterator.next().getKey());
+                String storedKey = entryIterator.next().getKey();
+                // A kept key never enters the list, so the loop below makes no edit for it.
+                if (!keptKeys.contains(storedKey)) {
+                    keys.add(storedKey);
+                }
             }
             Iterator keyIterator = keys.iterator();
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
-                // Every commit here is synchronous, so each key costs two blocking commits before
-                // the clear.
+                // Every commit here is synchronous, so each removed key costs two blocking
+                // commits. A kept key costs none.
                 SharedPreferences.Editor editor = preferenceStore.getPreferences().edit();
                 Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
                 editor.putString(key, null);
@@ -58,10 +82,14 @@
                 removeEditor.remove(key);
                 removeEditor.commit();
             }
-            SharedPreferences.Editor clearEditor = preferenceStore.getPreferences().edit();
-            Intrinsics.checkExpressionValueIsNotNull(clearEditor, "editor");
-            clearEditor.clear();
-            clearEditor.commit();
+            // The clear also sweeps up keys written since getAll, but it would take the kept keys
+            // with it, so it only runs when there are no names to keep.
+            if (keptKeys.isEmpty()) {
+                SharedPreferences.Editor clearEditor = preferenceStore.getPreferences().edit();
+                Intrinsics.checkExpressionValueIsNotNull(clearEditor, "editor");
+                clearEditor.clear();
+                clearEditor.commit();
+            }
         } catch (Exception ignored) {
         }
     }
